A map point only shows a pin for a state whose own icon was provided. If a caller sets just a default icon and the marker then becomes selected or the point is disabled, getPinIcon returns null and the pin has no icon. Every caller has to fill all four slots, often with the same image. I want an opt-in way to ask for the pin icon so that an empty slot falls back to a sensible related icon. Today's two-argument call must keep returning exactly what it returns now.

Today getPinIcon picks one of four slots from the selected and enabled flags. A bitmap set for that slot wins. Otherwise the method reads that slot's resource id, treats anything of 0 or less as no icon, and inflates positive ids through the same call the method already uses. If both the bitmap and the id of the chosen slot are empty, the result is null. No other slot is ever consulted, so the default icon means nothing for a selected or disabled point.

That is the gap. The constructors chain down with zeros for the selected, disabled and disabled-selected icons. So a point built with only a default icon, which is what the five-argument constructor produces, has three empty slots. The moment it is selected or disabled, its pin has no icon. Callers who want a uniform look have to repeat the same resource id or bitmap in every setter.

Changing the two-argument method to fall back by default would be simpler, but it changes results that callers get today. The map view asks for the unselected pin icon this way, and a disabled point with no disabled icon currently yields null there. Code that relies on null to mean "draw nothing special" would start drawing the default icon. So the fallback has to be opt-in. I also do not want it as a stored field on the point. The class is Serializable, and a new non-transient field alters what is written. A transient one would silently reset after deserialization. The choice belongs to the caller asking for the icon, so I make it a third boolean parameter on an overload of getPinIcon. The existing two-argument method becomes a one-line delegate passing false.

The fallback order follows the meaning of the slots. A disabled selected point first tries the disabled icon, because "disabled" is the stronger visual state, and then the default icon. A selected enabled point and a disabled unselected point go straight to the default icon. The default slot itself has nothing further to try, so the fallback applies only when selected is true or enabled is false. When fallback is off, or when the primary slot already produced a bitmap, none of this runs. Because it sits after all the existing resolution, the primary slot keeps its present precedence of bitmap over resource id.

For each fallback slot the rule has to match the primary one exactly: bitmap first, then the resource id only if it is positive, then inflation. Rather than copy that logic twice inline, I add a small private static helper. It takes the context, a possibly null bitmap and a resource id, and applies those three steps. I leave the existing body of the method untouched, comments included. Rewriting it around the helper would be tidier, but it would put at risk behaviour that is already correct for no gain in the new feature.

Several comments describe which slots getPinIcon reads, and they become incomplete once the fallback exists. The comment in setEnabled says the flag picks the disabled or the normal pair. That remains true for the primary lookup, but with the fallback the default slot is read too. The comment in the bitmap setDefaultIcon says the bitmap overrides defaultIcon when the point is enabled and not selected. It now also does so whenever the default slot is used as a fallback. The resource-id setDefaultIcon gains a note that its id can serve the other states. The comment on the transient bitmap fields, about falling back to resource ids after deserialization, stays true and needs nothing.

Take an enabled point whose only icon is a positive default resource id, with all other ids 0 and no bitmaps. Today getPinIcon(context, true) finds selectedIcon 0 and returns null. After the change the same two-argument call still returns null. getPinIcon(context, true, true) misses the selected slot, skips the disabled step because the point is enabled, and inflates the default id.

Take a disabled point with a bitmap set through setDisabledIcon(Bitmap) and nothing else. Selected, it reads disabledSelectedIconBitmap and the id 0, so the result is null today and stays null with the two-argument call. With the fallback it returns the disabled bitmap without touching the default slot. Unselected, the primary lookup already returns that bitmap, and the fallback never runs.

Subclasses deserve a thought. One subclass overrides the bitmap setDefaultIcon and routes the bitmap to the disabled-selected slot through super, so what it stores still flows through the same fields. The fallback code reads the fields directly and passes them to the helper, just as the existing method reads them directly. Negative ids in fallback slots are treated like 0, consistent with the primary path.

A test should pin down several cases. The two-argument call returns the same result as before for all four flag combinations. With the fallback, a selected point with only a default id gets the default icon, and a disabled selected point prefers the disabled icon over the default one. A disabled selected point with only a default bitmap gets that bitmap. The default slot with nothing set still yields null even when the fallback is requested.

@@ -111,6 +111,22 @@
      */
     @Nullable
     public Bitmap getPinIcon(@NonNull final Context context, final boolean selected) {
+        return getPinIcon(context, selected, false);
+    }
+
+    /**
+     * Get the pin icon bitmap associated, optionally falling back when the slot for the requested
+     * state has no icon. With the fallback, a disabled selected point tries the disabled icon and
+     * then the default icon, while a selected or a disabled point tries the default icon.
+     *
+     * @param context           The instance of context.
+     * @param selected          The selected state of the marker view.
+     * @param fallbackToDefault Whether to fall back to the related icons when the slot is empty.
+     * @return The associated icon bitmap, if set or inflated. Null otherwise.
+     */
+    @Nullable
+    public Bitmap getPinIcon(@NonNull final Context context, final boolean selected,
+                             final boolean fallbackToDefault) {
         Bitmap iconBitmap = null;
         @DrawableRes int iconResId = 0;
         // The selected and enabled flags pick one of four slots. A bitmap set for that slot wins,
@@ -145,7 +161,32 @@
                 iconBitmap = androidx.work.impl.model.f.m(context, iconResId);
             }
         }
+        if (iconBitmap == null && fallbackToDefault) {
+            // Only the state-specific slots fall back; the default slot has nothing further to try.
+            if (selected && !enabled) {
+                iconBitmap = resolveIcon(context, this.disabledIconBitmap, this.disabledIcon);
+            }
+            if (iconBitmap == null && (selected || !enabled)) {
+                iconBitmap = resolveIcon(context, this.defaultIconBitmap, this.defaultIcon);
+            }
+        }
         return iconBitmap;
+    }
+
+    /**
+     * Returns the bitmap when set, otherwise inflates the resource id, treating ids of 0 or less
+     * as no icon.
+     */
+    @Nullable
+    private static Bitmap resolveIcon(@NonNull final Context context, @Nullable final Bitmap bitmap,
+                                      @DrawableRes final int iconResId) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (iconResId <= 0) {
+            return null;
+        }
+        return androidx.work.impl.model.f.m(context, iconResId);
     }
 
     /**
@@ -158,6 +199,8 @@
     public MapPoint setDefaultIcon(@DrawableRes final int defaultIcon) {
         // Overload choice matters: an int argument picks this resource-id setter, while a Bitmap
         // argument picks the bitmap setter, which takes precedence in getPinIcon.
+        // When getPinIcon is asked to fall back, this id also serves the selected and disabled
+        // states whose own slots are empty.
         this.defaultIcon = defaultIcon;
         return this;
     }
@@ -205,7 +248,7 @@
     @NonNull
     public MapPoint setDefaultIcon(@NonNull final Bitmap icon) {
         // Kept only in memory and not serialized. It overrides defaultIcon whenever the point is
-        // enabled and not selected.
+        // enabled and not selected, and whenever getPinIcon falls back to the default slot.
         this.defaultIconBitmap = icon;
         return this;
     }
@@ -307,7 +350,8 @@
     @NonNull
     public MapPoint setEnabled(final boolean enabled) {
         // Changes which pair of icon slots getPinIcon reads: the disabled ones when false, the
-        // normal ones when true.
+        // normal ones when true. When a fallback is requested and the chosen slot is empty, the
+        // default slot is read as well.
         this.enabled = enabled;
         return this;
     }
